The layout test's assertions fail with a bare AssertionError and no message. When weather and time end up in the wrong places, nothing says which layout broke or where either part was drawn. The failure should name the layout and both measured boxes so it can be diagnosed without a debugger.

The layout test renders the four layouts and collects a red box for the time and a blue box for the weather in each. It then checks their relative positions with seven plain assertTrue calls. None of them carries a message. Four layouts are checked in one method, so a failure report shows only the line number. It does not show the coordinates that were compared or which render produced them. Because the bitmaps come from real text drawing, a font or metrics change can move things by a few pixels. That is exactly when the actual numbers matter.

The file already gives failure context elsewhere. The crop test passes a `what` string naming the combination, and colourBox names the missing colour. I follow that pattern rather than turning on logging or printing the boxes on every run. That would clutter passing runs and add nothing the assertion message cannot carry. After the render loop I build one message per layout index, in the same 5-slot array scheme the test already uses, and pass it as the first argument to each positional assertion. A small static helper formats a box in the file's {left, top, right, bottom} order. I use plain string concatenation so no new import is needed. The final width comparison gets its own message with both widths, since it compares layouts 3 and 1 rather than two parts of one layout.

Take a hypothetical render where layout 3 draws the time at {20, 40, 310, 120} and the weather at {300, 60, 460, 100}. Today the first assertion fails with only an AssertionError. With the messages it reads "layout 3: time {20, 40, 310, 120}, weather {300, 60, 460, 100}". That shows at once that the weather starts 10 px inside the time. For the width check, widths of 300 beside and 280 above would report "time width beside the weather 300, above it 280".

No condition changes. Every comparison keeps its exact operands and operator, so the test passes and fails in the same cases as before. Only the failure text improves. The boxes are always filled, because colourBox has already asserted that a match exists, so the helper never formats an empty sentinel box.

@@ -220,16 +220,24 @@
             temperature[layout] = colourBox(bitmap, BLUE);
         }
 
+        // Each failure message names the layout and both boxes as {left, top, right, bottom}.
+        String[] what = new String[5];
+        for (int layout = 1; layout <= 4; layout++) {
+            what[layout] = "layout " + layout + ": time " + boxText(time[layout])
+                    + ", weather " + boxText(temperature[layout]);
+        }
+
         // 3: weather right of the time, side by side; 4: left of it
-        assertTrue(temperature[3][0] > time[3][2]);
-        assertTrue(overlapVertically(time[3], temperature[3]));
-        assertTrue(temperature[4][2] < time[4][0]);
-        assertTrue(overlapVertically(time[4], temperature[4]));
+        assertTrue(what[3], temperature[3][0] > time[3][2]);
+        assertTrue(what[3], overlapVertically(time[3], temperature[3]));
+        assertTrue(what[4], temperature[4][2] < time[4][0]);
+        assertTrue(what[4], overlapVertically(time[4], temperature[4]));
         // 1: below the time; 2: above it
-        assertTrue(temperature[1][1] > time[1][3]);
-        assertTrue(temperature[2][3] < time[2][1]);
+        assertTrue(what[1], temperature[1][1] > time[1][3]);
+        assertTrue(what[2], temperature[2][3] < time[2][1]);
         // beside the time, the time gets 2/3 of the width, so it is smaller than above the weather
-        assertTrue(width(time[3]) < width(time[1]));
+        assertTrue("time width beside the weather " + width(time[3]) + ", above it " + width(time[1]),
+                width(time[3]) < width(time[1]));
     }
 
     @Test
@@ -449,4 +457,9 @@
         // row counts.
         return a[1] <= b[3] && b[1] <= a[3];
     }
+
+    /** A box as "{left, top, right, bottom}", for failure messages. */
+    private static String boxText(int[] box) {
+        return "{" + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3] + "}";
+    }
 }
